The detail view model test packs three scenarios into one method over one shared database: loading by id, the missing-id failure and the dropped-table error. If the first assertion fails, the other two never run, and the error case depends on the state the earlier steps left behind. The loading check is also weak. Only id "l" is ever requested, and that is the row stored last, so a view model that ignored the id could still pass. Each scenario should run on its own fresh database, and the test should prove the loaded row follows the id.

The test method detailDecodesTheRouteIdLoadsThatPersonAndMarksFailures builds one in-memory database and one ChannelSource, then runs three checks in a row. It stores rows a/Ana and l/Luis and builds a PersonDetailViewModel with a handle holding id "l". It waits until isLoading clears and asserts the child is l/Luis with isError false. On the same source it asserts that an empty SavedStateHandle makes the constructor throw SerializationException. Finally it drops personentity underneath and expects a second view model, built for "a", to end with isError true, isLoading false and an empty child id.

The first weakness is coupling. JUnit stops a method at the first failed assert. If the Luis load regresses, the constructor-throw check and the error-state check never run, so one bug hides two signals. The error scenario also relies on the two upserts done for the first scenario and on nothing before it having disturbed the source. Those are not part of what it is meant to prove. Three behaviours should be three test methods, each with its own database from PersonDaoTest.database(), so that each one fails or passes alone.

The second weakness is that the id decoding is only half proven. The comment says only the row with id l may be loaded. But l is also the second and last row upserted. A view model that took the most recently stored row, or the last row of some ordering, would still end with child.id "l" and child.name "Luis". Today, requesting id "l" gives l/Luis, and a faulty "latest row" loader would give l/Luis too, so the test cannot tell them apart. I want a second view model over the same source for id "a" that must end with a/Ana and isError false. I also want to check that the first view model still reports "l" afterwards, so the two instances do not share or overwrite each other's state. Now a faulty loader fails on the "a" request while a correct one passes both.

I also want to sharpen the missing-id case. An empty handle proves little about how the id is looked up. A handle that carries another key, for example "name" mapped to "Luis", but no "id" should fail the same way, with SerializationException from the constructor. This pins down that the route is decoded by the key "id" and not by whatever single value happens to be present. The existing empty-handle assertion stays as it is.

To avoid repeating the seeding three times, I put it in a small static helper next to upsert. It makes a ChannelSource over the given database's dao, upserts the same a/Ana and l/Luis rows through PersonDaoTest.person, and returns the source. The error test still needs the database itself to drop the table, so the helper takes the database as its argument instead of creating it. The rows and flags stay as they are today, so the first scenario's data is unchanged.

The expression (PersonDetailState) viewModel.uiState.getValue() appears in almost every line, and with an extra view model it would appear even more. A second helper, stateOf, does that cast once. The assertions themselves stay the same. The error test still awaits isError, then asserts isLoading is false and child.id is "", and the first test still asserts l, Luis and isError false.

I considered leaving one method and just adding the "a" view model to it, which would be the smallest change. But the coupling problem would remain, and the dropped-table step would then follow two live view models on a source that it later breaks. Splitting the method is the more honest structure and costs little. I keep await unchanged because its ten-second polling with main-looper idling already serves every scenario.

There are some edge cases to watch. The await lambdas capture the view model locals, so those must stay effectively final, and they do. The id-"a" view model is created after the first one has finished loading, so its load runs on a settled database. In the error test the table is dropped before the view model is constructed, as it is now, so the first load already fails. The assertThrows calls construct view models whose constructors throw before any load starts, so they need no await.

The comment at the top of the file describes the three behaviours as one run. I extend it to say that each scenario has its own fresh database, that a second id is loaded to show the row follows the id, and that an unrelated key does not stand in for the id. The existing inline comments move with their scenarios and stay true. The method names change to describe each scenario. Nothing else refers to these methods, because JUnit finds them by the annotation.

@@ -1,7 +1,9 @@
 /*
  * Runs PersonDetailViewModel against an in-memory database filled through ChannelSource, reusing
  * PersonDaoTest's helpers, and watches its uiState. A stored id loads that person, a missing id
- * argument fails in the constructor, and a dropped table ends in an error state.
+ * argument fails in the constructor, and a dropped table ends in an error state. Each scenario runs
+ * on its own fresh database. A second id is loaded as well, so the row is shown to follow the id,
+ * and a handle with only unrelated keys fails just like an empty one.
  */
 package person.list;
 
@@ -46,31 +48,60 @@
         PersonDaoTest.run(c -> source.upsert(person, c));
     }
 
-    @Test
-    public void detailDecodesTheRouteIdLoadsThatPersonAndMarksFailures() throws Exception {
-        DesaparecidosDatabase db = PersonDaoTest.database();
+    /** Stores the rows a/Ana and l/Luis in db through a new ChannelSource and returns that source. */
+    static ChannelSource seed(DesaparecidosDatabase db) throws InterruptedException {
         ChannelSource source = new ChannelSource(db.dao());
         upsert(source, PersonDaoTest.person("a", "Ana", true));
         upsert(source, PersonDaoTest.person("l", "Luis", true));
+        return source;
+    }
+
+    static PersonDetailState stateOf(PersonDetailViewModel viewModel) {
+        return (PersonDetailState) viewModel.uiState.getValue();
+    }
+
+    @Test
+    public void detailDecodesTheRouteIdAndLoadsThatPerson() throws Exception {
+        ChannelSource source = seed(PersonDaoTest.database());
         // The id is read from the SavedStateHandle under the key "id"; with two rows stored, only
         // the row with id l may be loaded.
         PersonDetailViewModel viewModel = new PersonDetailViewModel(new SavedStateHandle(Map.of("id", "l")), source);
-        await(() -> !((PersonDetailState) viewModel.uiState.getValue()).isLoading);
-        PersonDetailState state = (PersonDetailState) viewModel.uiState.getValue();
+        await(() -> !stateOf(viewModel).isLoading);
+        PersonDetailState state = stateOf(viewModel);
         assertEquals("l", state.child.id);
         assertEquals("Luis", state.child.name);
         assertFalse(state.isError);
 
+        // l is also the row stored last, so a second view model over the same source asks for a:
+        // it must load Ana, and the first view model must keep its own person.
+        PersonDetailViewModel other = new PersonDetailViewModel(new SavedStateHandle(Map.of("id", "a")), source);
+        await(() -> !stateOf(other).isLoading);
+        assertEquals("a", stateOf(other).child.id);
+        assertEquals("Ana", stateOf(other).child.name);
+        assertFalse(stateOf(other).isError);
+        assertEquals("l", stateOf(viewModel).child.id);
+    }
+
+    @Test
+    public void detailWithoutAnIdFailsInTheConstructor() throws Exception {
+        ChannelSource source = seed(PersonDaoTest.database());
         // A handle without an id makes the constructor itself throw SerializationException, before
         // any load starts.
         assertThrows(kotlinx.serialization.SerializationException.class, () -> new PersonDetailViewModel(new SavedStateHandle(), source));
+        // Another key does not stand in for the id, even when its value names a stored person.
+        assertThrows(kotlinx.serialization.SerializationException.class, () -> new PersonDetailViewModel(new SavedStateHandle(Map.of("name", "Luis")), source));
+    }
 
+    @Test
+    public void detailReportsAFailedLoadAsAnError() throws Exception {
+        DesaparecidosDatabase db = PersonDaoTest.database();
+        ChannelSource source = seed(db);
         // Dropping the table underneath makes the next load fail. The view model must then report
         // isError with isLoading false instead of staying in the loading state.
         db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE personentity");
         PersonDetailViewModel failed = new PersonDetailViewModel(new SavedStateHandle(Map.of("id", "a")), source);
-        await(() -> ((PersonDetailState) failed.uiState.getValue()).isError);
-        assertFalse(((PersonDetailState) failed.uiState.getValue()).isLoading);
-        assertEquals("", ((PersonDetailState) failed.uiState.getValue()).child.id);
+        await(() -> stateOf(failed).isError);
+        assertFalse(stateOf(failed).isLoading);
+        assertEquals("", stateOf(failed).child.id);
     }
 }
